Selecting several documents in the history and recent lists is awkward. The only way to select a row is its small checkbox, and tapping a row always opens the document, even while a selection is in progress. Users expect the usual Android pattern. A long press on a row should start or extend a selection. While anything is selected, a tap on a row should toggle that row instead of opening it. The bundled example entry must stay unselectable, as it is today, and the selection bar count has to keep tracking every change.

Today a row offers three click targets in bindData. The item view's click listener always calls iClickItemPDFHistory.clickItem with the model and the position captured at bind time. The checkbox's listener calls handleCheckBox, which flips the model's check flag, reports the new count through selectedItem, and rebinds every row with notifyDataSetChanged. Nothing listens for a long press. So once a selection exists, tapping any part of a row other than the checkbox opens the document and throws the user out of what they were doing. That is the gap.

I want row taps to depend on selection state. When getCountSelect() is above zero, a tap should behave like the checkbox. Otherwise it should still hand the row to the host exactly as before. A long press should always toggle the row, which is how a selection usually starts. Both paths go through handleCheckBox, not a separate toggle. The model flag, the MainActivity selection bar and the rebind that hides the more buttons then stay in one place. A second toggle routine would risk the bar count drifting from the rows.

One alternative is to give the adapter a separate "selection mode" boolean. That duplicates state the list already carries. getCountSelect() decides the more-button visibility in bindData, and using the same test for taps keeps the two in agreement. When the last check is cleared, the count returns to zero and taps open documents again with no extra bookkeeping. The cost is one more full scan per tap, which is cheap next to the rebind that follows.

The example entry needs care. bindData already keeps its checkbox invisible in both branches, so it can never be checked today. If a long press or a selection-mode tap could check it, that would break the guarantee. The name test "example_FillAndSign" already appears twice in the visibility block, and I need it twice more. So I am moving it into a small private predicate on the adapter that the inner holder can call, and making all four uses go through it. The visibility results do not change. The checkbox is INVISIBLE for that entry and VISIBLE otherwise while something is selected. With nothing selected, that entry's checkbox and more button stay INVISIBLE.

For the example entry, a long press returns false so the event is not consumed. A tap while a selection is active does nothing at all. Opening the example in the middle of a multi-select would be surprising, and checking it is not allowed. When nothing is selected, tapping it still opens it through clickItem as it does now.

Two examples. Take three entries A, B and C with A checked. Today, tapping B calls clickItem(B, 1) and opens it. After the change, tapping B checks it, getCountSelect() becomes 2, setSelectedBar(2) is called and every row rebinds. Now take the same list with nothing checked and a long press on C. Today that selects nothing, and releasing the press calls clickItem(C, 2) like a tap. After the change, C is checked, setSelectedBar(1) runs, and the rebind hides the more button on all three rows.

Callers keep working as before. HistoryFragment and RecentFragment only construct the adapter, clear it, addAll and unSelectAllItem, and RecentFragment reads and clears check flags on listItems directly. None of that touches the listeners. The file's header comment says a tap goes to IClickItemPDFHistory, which stops being true during a selection, so I am correcting it. The comment above the click handler is being rewritten too.

A test should cover several cases. A tap with zero selected rows reaches clickItem with the bound position. A tap with one selected row toggles that row and never reaches clickItem. A long press on an ordinary row checks it and reports count 1 to the selection bar, and a second long press clears it back to 0. A long press on the example entry returns false and leaves its flag false. A tap on the example entry during a selection changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists document entries in a RecyclerView and handles each row's actions. Tapping a row goes to
- * IClickItemPDFHistory, the checkbox toggles the entry's check flag, and the more button opens a
+ * IClickItemPDFHistory while nothing is selected and toggles the entry's check flag while a
+ * selection is active. A long press and the checkbox toggle it, and the more button opens a
  * popup for bookmarking, renaming or sharing. All row state lives in the shared listItems models,
  * so every change ends in a notify call and a rebind. The number of checked entries controls the
  * row controls in bindData and also MainActivity's selection bar. Bookmark and rename changes
@@ -288,6 +289,14 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * The bundled "example_FillAndSign" entry never takes part in a selection, so its checkbox is
+     * hidden and row taps and long presses never check it.
+     */
+    private boolean isSelectable(PdfEntityModel pdfEntityModel) {
+        return !pdfEntityModel.getName().equals("example_FillAndSign");
+    }
+
 
     /**
      * Row holder whose view fields are filled by ButterKnife.bind in the constructor. bindData
@@ -335,9 +344,31 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hands the host the model and the position captured at bind time.
+                    // While any row is selected, a tap toggles this row like the checkbox does,
+                    // and the example entry ignores it. Otherwise it hands the host the model and
+                    // the position captured at bind time.
+                    if (getCountSelect() > 0) {
+                        if (isSelectable(pdfEntityModel)) {
+                            handleCheckBox(pdfEntityModel);
+                        }
+                        return;
+                    }
                     iClickItemPDFHistory.clickItem(pdfEntityModel, position);
 
+                }
+            });
+
+            // A long press starts a selection with this row, or toggles it when a selection is
+            // already running. The example entry cannot be selected, so its long press is not
+            // consumed.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!isSelectable(pdfEntityModel)) {
+                        return false;
+                    }
+                    handleCheckBox(pdfEntityModel);
+                    return true;
                 }
             });
 
@@ -364,9 +395,9 @@
             // is selected. INVISIBLE keeps their layout space.
             if (getCountSelect() > 0) {
                 ivMore.setVisibility(View.GONE);
-                checkbox.setVisibility(pdfEntityModel.getName().equals("example_FillAndSign") ? View.INVISIBLE : View.VISIBLE);
+                checkbox.setVisibility(isSelectable(pdfEntityModel) ? View.VISIBLE : View.INVISIBLE);
             } else {
-                if (pdfEntityModel.getName().equals("example_FillAndSign")) {
+                if (!isSelectable(pdfEntityModel)) {
                     checkbox.setVisibility(View.INVISIBLE);
                     ivMore.setVisibility(View.INVISIBLE);
                 } else {
